Cancelling a stream send has no effect while its channel is still being created. The cancel is silently dropped, the channel arrives, and the whole stream goes to the peer anyway, so the sender can be told of success for something they called off. A cancel made in that window should be honoured: nothing is sent, the send listener hears that the send was cancelled, and the owner gets its usual end-of-send call. If creation fails after such a cancel, the listener should hear of a cancel rather than a failure. Each outcome must be reported only once.

The weakness is in cancel. It only acts when streamChannel is set, and its own comment admits that a cancel made before onStreamChannelCreatedSuccess is not forwarded. The field starts as null and is filled by the creation callback, so there is a stretch between asking for a channel and receiving it in which cancel returns having done and remembered nothing.

That window matters because the creation callback has no idea a cancel took place. It stores the channel and, if it is not null, calls send straight away. A user who picks the wrong file and cancels at once, perhaps while a slow peer is still being reached, gets the full transfer. P2pNetTransferHandler looks a handler up by ip and stream and calls cancel on it, so the request does reach this object and is then lost here.

The need is therefore for the handler to remember the request. I add one boolean, cancelRequested, set only when cancel finds no channel. Once a channel has been stored, cancel forwards to it exactly as today and the flag stays false, so the ordinary late cancel keeps its current route through the channel and its finish callback.

The check and the set have to be one step. The creation callback probably arrives on a different thread from the one calling cancel. With a bare flag, cancel could see a null channel, the callback could then read the flag as false and start sending, and only afterwards would cancel record its request, which loses it again. A small lock around "is there a channel, otherwise remember" on one side and "was a cancel requested, otherwise store" on the other closes that gap.

I keep calls into the channel and the listeners outside that lock. I don't know from here whether send blocks for the length of the transfer; if it does, holding the lock across it would make cancel wait for the very thing it is meant to stop. Listener code may also take locks of its own. A cancel landing between the store and the send still goes to the channel directly, as it does now, and I leave that ordering to the channel.

I considered reporting the cancel immediately from inside cancel. It would feel quicker to the user, but the creation request is still outstanding, and the owner would be told the send is over while a channel may still turn up for it. Waiting for one of the two creation callbacks gives a single point where the handler knows what it has to clean up. The cost is that the cancelled notice comes when creation resolves, not at the moment of the call.

When the channel does arrive after an early cancel, it must not simply be ignored, since it may hold a connection. The new path calls cancel on it, tells the send listener through onSendStreamCanceled, asks the transfer logic to remove it with removeStreamChannelEx, and then calls the owner's onStreamSendError. The unsent channel is not put in the field, so a second cancel later does not touch a channel already given up. Whether StreamChannel accepts cancel before send without complaint still has to be checked.

Cancelling that unsent channel may itself lead to onStreamSendFinished with reasonCode 1, which would normally produce a cancel notice. Without care the listener would hear about the same cancel twice. onStreamSendFinished therefore returns at once when cancelRequested is true. That is safe because the flag is only ever set while there is no stored channel, and from then on the creation callback never starts a send, so there is no real transfer whose result could be swallowed.

Creation failure needs the same thought. Today it always reaches the send listener as a failure with the fixed code 11. For someone who has already cancelled, a failure message is misleading and could prompt a retry. With a request pending, the failure callback reports a cancel instead and still calls the owner, with no channel to cancel or remove. If the failure comes first and the cancel afterwards, the failure stands and the late request changes nothing.

Take a cancel followed by onStreamChannelCreatedSuccess with a live channel. Under the present lines cancel sees null and does nothing, then the callback calls send, and a finish with reasonCode 0 reports success. Under the new lines cancel sets cancelRequested to true, the callback skips send, and the listener gets onSendStreamCanceled(stream) once. Take instead a cancel followed by onStreamChannelCreatedFailed(5): today the listener gets a failure with code 11, and afterwards it gets the cancel notice. With no early cancel, both callbacks fall through to the code they run now.

A null channel in the success callback is a smaller edge. At present nothing is sent in that case. If a cancel is pending, the new path skips the channel calls but still reports the cancel and informs the owner, so the caller is not left waiting. The class comment also has to change, because it says the creation callback stores the channel and starts the send without qualification, and it names only two occasions for onStreamSendError.

Tests should pin the order of events. Cancel before creation, then success: send is never called, one cancel notice, one owner call, and the channel is handed to removeStreamChannelEx. The same case with a channel that calls onStreamSendFinished(1) from inside its own cancel must still give one notice. Cancel before a failed creation gives a cancel and no failure. Finally, cancel after creation must still reach the channel, and a finish with reasonCode 0 with no early cancel must still report success.

@@ -2,9 +2,10 @@
  * Sends one input stream to a peer over a stream channel and relays the outcome. The constructor
  * copies address, stream, header, buffer and send listener out of the message info. init asks the
  * transfer logic to create a channel with this object as its listener, and the creation callback
- * stores the channel and starts the send. Progress, success, cancel and failure go to the
- * per-stream send listener. The owner's onStreamSendError is called both when creation fails and
- * when the send ends.
+ * stores the channel and starts the send, unless cancel was called in the meantime; then the
+ * channel is dropped unsent and the send is reported as canceled. Progress, success, cancel and
+ * failure go to the per-stream send listener. The owner's onStreamSendError is called when
+ * creation fails, when the send ends and when a send is canceled before it starts.
  */
 package telvodor.transferlayer.p2pwrapper;
 
@@ -33,6 +34,12 @@
     private TransferLayerInterface.ICommandHeader commandHeader = null;
     private TransferLayerInterface.TransferLayerSendStreamListener sendListener = null;
 
+    // Guards cancelRequested and the hand-over of streamChannel, so that a cancel racing with the
+    // creation callback is either remembered here or forwarded to the channel.
+    private final Object cancelLock = new Object();
+    // Set only by a cancel that finds no channel; once set, nothing is sent.
+    private boolean cancelRequested = false;
+
     public P2pStreamChannelHandler(NetTransferLogic netTransferLogic, StreamHandlerListener listener, NetTransferInfoSet.SendStreamMessageInfo info) {
         this.netTransferLogic = netTransferLogic;
         this.listener = listener;
@@ -54,20 +61,65 @@
     }
 
     /**
-     * Does nothing until the channel has been created, so a cancel issued before
-     * onStreamChannelCreatedSuccess is not forwarded.
+     * Forwards the cancel to the channel once it has been created. A cancel issued earlier is
+     * remembered and takes effect when the creation callback arrives.
      */
     void cancel() {
-        if (streamChannel != null) {
-            streamChannel.cancel();
+        StreamChannel createdChannel;
+        synchronized (cancelLock) {
+            createdChannel = streamChannel;
+            if (createdChannel == null) {
+                cancelRequested = true;
+            }
+        }
+        if (createdChannel != null) {
+            createdChannel.cancel();
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Ends a send that was canceled before it started. unsentChannel is null when no channel was
+     * created.
+     */
+    private void finishCanceledBeforeSend(StreamChannel unsentChannel) {
+        if (unsentChannel != null) {
+            unsentChannel.cancel();
+        }
+
+        if (sendListener != null) {
+            sendListener.onSendStreamCanceled(stream);
+        }
+
+        if (netTransferLogic != null && unsentChannel != null) {
+            netTransferLogic.removeStreamChannelEx(unsentChannel);
+        }
+
+        if (listener != null) {
+            listener.onStreamSendError(ip, stream);
         }
     }
 
     @Override
     public void onStreamChannelCreatedSuccess(StreamChannel streamChannel) {
-        // The channel is stored before sending so that cancel and removeStreamChannelEx can reach
-        // it.
-        this.streamChannel = streamChannel;
+        boolean canceledBeforeSend;
+        synchronized (cancelLock) {
+            canceledBeforeSend = cancelRequested;
+            if (!canceledBeforeSend) {
+                // The channel is stored before sending so that cancel and removeStreamChannelEx
+                // can reach it.
+                this.streamChannel = streamChannel;
+            }
+        }
+        if (canceledBeforeSend) {
+            finishCanceledBeforeSend(streamChannel);
+            return;
+        }
         if (this.streamChannel != null) {
             this.streamChannel.send();
         }
@@ -75,6 +127,12 @@
 
     @Override
     public void onStreamChannelCreatedFailed(int errorCode) {
+        if (isCancelRequested()) {
+            // The sender has already given up, so this is a cancel and not a failure.
+            finishCanceledBeforeSend(null);
+            return;
+        }
+
         if (sendListener != null) {
             // The channel's errorCode is not passed on; the send listener always gets the fixed
             // code 11.
@@ -88,6 +146,11 @@
 
     @Override
     public void onStreamSendFinished(int reasonCode) {
+        if (isCancelRequested()) {
+            // The channel was dropped unsent; finishCanceledBeforeSend reports that outcome.
+            return;
+        }
+
         if (sendListener != null) {
             // reasonCode 0 reports success and 1 reports a cancel. Any other value is a failure
             // with code 12; for example, reasonCode 5 yields onSendStreamFailed(stream, 12).
